ContentInfo can only encode content whose length is known up front. A caller holding a stream of unknown length, such as the output of a compressor, has to spool or count it first just to supply that number. Let a ContentInfo be created from only the encoded content type OID and the content stream, producing a valid BER encoding with indefinite lengths without reading the content early. Null arguments should be refused as they are today, and getEncodedDataLength should return -1 for such an instance. Encoding with a stated length must stay as it is.

The encoding side today has one way in: the caller hands over the OID octets, the content stream and a dataLength. The comment after the argument checks says that zero is rejected as well as negatives, so there is no value that means "I do not know". The class already keeps the content out of memory by chaining the caller's stream behind buffered header octets, yet it still makes the caller measure that stream first.

The cause is the definite form itself. A definite length sits ahead of the value it describes, and here two lengths depend on the content: the one on the [0] wrapper and the one on the enclosing SEQUENCE. Neither can be written before the size is known. BER has an answer: a constructed value may carry the length octet 0x80 and be closed by two zero octets. Both the SEQUENCE and the [0] EXPLICIT wrapper are constructed, so both qualify.

I want this as a second encoding constructor taking only the OID octets and the stream. Leaving the length out is the plainest way to say that it is unknown. The tempting alternative is to let -1 or 0 through the existing dataLength argument. That would turn a call refused today into one that succeeds with another encoding, and a caller who miscalculates a length would no longer hear about it. The existing refusal is worth keeping.

The overload is safe for present callers. The compression utility encodes through a ContentInfo and reads getEncoded, and on the way back it passes a stream and a long and then asks for getContentFile. The new parameter pair is a byte array followed by an InputStream, which cannot be confused with a stream followed by a long, even if the first argument is a literal null, because the second argument settles the choice.

Both encoding constructors need the same two null checks. Rather than copy them, I move them into a private static checkEncodingArguments and call it from the same point in the existing constructor, ahead of the dataLength check. The messages, "encodedContentType is null." and "contentStream is null.", stay, and so does their order. The helper logs under the method name "ContentInfo", as the constructor does now, so the error entries keep their wording too. It writes no entry or exit records of its own.

For the encoding I prefer a separate encodeIndefiniteLength to branches inside encode. The definite path exists to compute sizes, and the indefinite path has no sizes to compute apart from that of the OID. Mixing them would put a condition around most of the arithmetic for the sake of a few shared writes. Keeping encode untouched also makes it easy to argue that callers who state a length get the same octets as before.

The method writes 0x30 0x80 for the SEQUENCE, then the OID with its ordinary definite length, then 0xA0 0x80 for the wrapper. The OID is a primitive value, so BER does not permit the indefinite form for it, and its octets are in hand anyway. For that part I use writeIdentifierAndLengthOctets, the DEREncodingHelper method encode also relies on. I do not ask that helper for the 0x80 octet, since I would have to check whether it supports that; writing the octet directly is clear enough.

Four zero octets follow the content: the first pair closes the [0] wrapper, the second the SEQUENCE. They have to come after the caller's stream runs out, so the result is a SequenceInputStream of header and content, wrapped in another with the trailer. Nothing is read from the content while the object is being built, which keeps the promise of the class that the content is not buffered. Closing the outer stream closes the inner one and, through it, the caller's stream.

Take a three-octet OID value 2A 03 04 and the five content octets 04 03 61 62 63. Today these can be encoded only if the caller also passes 5, and the result should be 30 0C 06 03 2A 03 04 A0 05 04 03 61 62 63, fourteen octets. Without that number there is nothing to call, and passing -1 is rejected. With the new constructor the same inputs should give 30 80 06 03 2A 03 04 A0 80 04 03 61 62 63 00 00 00 00, eighteen octets, with no length supplied.

A second case is a null stream with a good OID. The existing constructor throws IllegalArgumentException with "contentStream is null.", and it still does so through the shared check. The new constructor throws the same exception with the same text. If both arguments are null, the OID is reported first in either constructor, because the helper tests it first.

The total length of the encoding cannot be known at construction in this mode. The encodedDataLength field starts at -1 and encodeIndefiniteLength leaves it there, so getEncodedDataLength returns -1. That value already means "not available" on decoded instances, so I reuse it and do not invent another. The javadoc of the getter says nothing about -1 today, and now that an encoder can return it, it should. The field definiteLength also starts as false, which suits an instance encoded this way; what it ought to say for others is a separate question that I leave alone.

Empty content is the awkward edge. The existing constructor refuses a zero length, but here an empty stream is indistinguishable from a full one until someone reads it. I could read one octet ahead and push it back, but that would consume from the caller's stream during construction and could block on a slow source. I prefer to state in the constructor's javadoc that the stream must deliver one complete encoded value and that emptiness is not detected. Completeness matters more here than in the definite form, because a reader finds the closing zeros only by parsing the content properly.

Several comments become false once there are two encoding constructors: the file header speaks of "the encoding constructor" calling encode, and the field comments for contentStream, dataLength, encodedDataLength and encodedDataInputStream assume one route. I bring them in line. The new output is BER and not DER, so it does not suit a receiver that insists on DER; since it is used only when a caller asks for it, nothing already exchanged changes shape.

A test should pin the eighteen octets above exactly, check that getEncodedDataLength is -1, and confirm with a counting stream that construction reads nothing from the content. It should also pin the fourteen octets of the definite form, and both null cases on both constructors with their messages. A round trip through the decoding constructor is worth adding with content that is itself indefinite-length: I expect it to work, but how the decoder shares out the trailing zero pairs still has to be checked there.

@@ -1,7 +1,9 @@
 /*
  * Builds and parses the DER/BER form of a CMS ContentInfo: a SEQUENCE holding a content-type OID
- * and a [0] EXPLICIT content. The encoding constructor checks its arguments and then calls encode,
- * which buffers only the header octets and chains the caller's content stream behind them. The
+ * and a [0] EXPLICIT content. The encoding constructors check their arguments, buffer only the
+ * header octets and chain the caller's content stream behind them: encode writes definite lengths
+ * when the content length is given, and encodeIndefiniteLength writes indefinite lengths, closed by
+ * end-of-contents octets, when it is not. In the latter case getEncodedDataLength returns -1. The
  * decoding constructors call decode, which reads and checks the header octets and writes the
  * content bytes to a temporary file in the directory named by the router property
  * bcg.bpe_temp_directory.main. Each instance is therefore either an encoder or a decoder, and the
@@ -47,21 +49,22 @@
      */
     private byte [] encodedContentTypeOID;
     /**
-     * Set only by the encoding constructor; stays null on decoded instances.
+     * Set only by the encoding constructors; stays null on decoded instances.
      */
     private InputStream contentStream;
     private boolean definiteLength = false;
     private File contentFile;
     /**
-     * Remains -1 unless the encoding constructor supplies a positive value.
+     * Remains -1 on decoded instances and when the content is encoded without a known length.
      */
     private long dataLength = -1;
     /**
-     * Set only by encode, so decoded instances report -1.
+     * Set only by encode, so decoded instances and instances encoded with indefinite lengths
+     * report -1.
      */
     private long encodedDataLength = -1;
     /**
-     * For encoded instances this is the SequenceInputStream built by encode; for decoded instances
+     * For encoded instances this is the SequenceInputStream built on encoding; for decoded instances
      * it is the caller's input, which decode reads past the content.
      */
     private InputStream encodedDataInputStream;
@@ -87,21 +90,7 @@
     	String methodName = "ContentInfo";
     	logger.entry(CLASSNAME, methodName, null);
     	
-        if (encodedContentType == null) {
-        	String msg = "encodedContentType is null.";
-            IllegalArgumentException exception =
-                new IllegalArgumentException(msg);
-            logger.error(CLASSNAME, methodName, msg);
-            throw exception;
-        }
-        
-        if (contentStream == null) {
-        	String msg = "contentStream is null.";
-            IllegalArgumentException exception =
-                new IllegalArgumentException(msg);
-            logger.error(CLASSNAME, methodName, msg);
-            throw exception;
-        }
+        checkEncodingArguments(encodedContentType, contentStream);
         
         // Zero is rejected as well as negatives. The log message carries the bad value, but the
         // thrown exception's message does not.
@@ -118,6 +107,30 @@
         this.dataLength = dataLength;
         // encode reads all three fields assigned above, so it must run after them.
         encode();
+        logger.exit(CLASSNAME, methodName, null);
+    }
+    
+    /**
+     * Constructor using encodedContentTypeOID and contentStream, for content whose
+     * length is not known in advance. This constructor is used for encoding the data
+     * with indefinite lengths, which BER allows and DER does not. The content stream
+     * must deliver one complete encoded value; it is not read here, so an empty
+     * stream is not detected.
+     * @param encodedContentType
+     * @param contentStream
+     * @throws IOException
+     * @throws DEREncodingException
+     */
+    public ContentInfo(byte [] encodedContentType, InputStream contentStream)
+                        throws IOException, DEREncodingException {
+        String methodName = "ContentInfo";
+        logger.entry(CLASSNAME, methodName, null);
+        
+        checkEncodingArguments(encodedContentType, contentStream);
+        
+        this.encodedContentTypeOID = encodedContentType;
+        this.contentStream = contentStream;
+        encodeIndefiniteLength();
         logger.exit(CLASSNAME, methodName, null);
     }
     
@@ -318,6 +331,63 @@
         encodedDataInputStream = new SequenceInputStream(bais,contentStream);
         
         logger.exit(CLASSNAME, methodName, null);
+    }
+
+    /**
+     * Encode with indefinite lengths for the SEQUENCE and the [0] EXPLICIT component, so that
+     * the length of the content need not be known.
+     * @throws IOException
+     * @throws DEREncodingException
+     */
+    private void encodeIndefiniteLength() throws IOException, DEREncodingException {
+        String methodName = "encodeIndefiniteLength";
+        logger.entry(CLASSNAME, methodName, null);
+        
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        DataOutputStream dos = new DataOutputStream(baos);
+        
+        //Identifier for SEQUENCE and indefinite length
+        dos.writeByte(0x30);
+        dos.writeByte(0x80);
+        
+        //The OID is primitive, so its length is always definite
+        DEREncodingHelper.writeIdentifierAndLengthOctets(dos,encodedContentTypeOID.length, (byte) 0x06);
+        dos.write(encodedContentTypeOID);
+        
+        //Identifier for [0] EXPLICIT and indefinite length
+        dos.writeByte(0xA0);
+        dos.writeByte(0x80);
+        dos.flush();
+        ByteArrayInputStream header = new ByteArrayInputStream(baos.toByteArray());
+        
+        // One end-of-contents pair closes the [0] component, the second closes the SEQUENCE.
+        ByteArrayInputStream trailer = new ByteArrayInputStream(new byte [] {0x00, 0x00, 0x00, 0x00});
+        
+        // The content stream is not read here, only chained between header and trailer.
+        encodedDataInputStream =
+            new SequenceInputStream(new SequenceInputStream(header,contentStream),trailer);
+        
+        logger.exit(CLASSNAME, methodName, null);
+    }
+
+    /**
+     * Checks the arguments common to the encoding constructors.
+     * @param encodedContentType
+     * @param contentStream
+     */
+    private static void checkEncodingArguments(byte [] encodedContentType, InputStream contentStream) {
+        // Errors are logged under the name of the constructors, the only callers.
+        String methodName = "ContentInfo";
+        String msg = null;
+        if (encodedContentType == null)
+            msg = "encodedContentType is null.";
+        else if (contentStream == null)
+            msg = "contentStream is null.";
+        
+        if (msg != null) {
+            logger.error(CLASSNAME, methodName, msg);
+            throw new IllegalArgumentException(msg);
+        }
     }
 
     /**
@@ -562,6 +632,8 @@
 
     /**
      * 
+     * Length in octets of the encoding, or -1 on decoded instances and on instances encoded
+     * without a content length.
      * @return long
      */
     public long getEncodedDataLength() {
